The paged queries behind the cargo-source screens, namely running goods, appointed orders and the dispatcher's driver look-up, take a plain map. The page number, page size and filter names are therefore known only from comments. A misspelt key compiles and goes to the server unnoticed, and an empty search box is sent as an empty filter.

Let callers ask for a page, and for the page after it, with typed values. Blank filters should be left out, while the order code always goes out in the driver look-up. Existing calls with a map must keep working unchanged, and the requests stay on the same endpoints. Assigning drivers is not part of this.

The paged calls in `SourceApi` accept `Map<String, Any?>` as their body. What belongs in that map is written only in KDoc: `pageNum`, `pageSize` and filter keys for the running goods, with `phoneOrName` and `orderCode` added for the driver look-up. The compiler knows none of this. A caller that writes `"pageNo"` instead of `"pageNum"` gets a program that builds and a request that lacks its page number.

The second weakness concerns filters. The header comment says that keys whose value is null are left out of the JSON, but an empty string is not null. Suppose a caller passes `pageNum` 1, `pageSize` 10, `orderCode` "A1" and `phoneOrName` "" to `queryDriverByDispatch`. All four keys go out today, including a name filter that is empty. Whether the server ignores that filter or tries to match it is something these declarations do not say, so each caller has to remember to turn blank text into null.

I want a small value type, `SourcePage`, that holds the page number and size, knows the page after it, and builds the body together with the filters. On top of it come three extension functions on `SourceApi`, one per paged query, which carry the names of the members they call. With `SourcePage(1, 10)`, order "A1" and a `phoneOrName` of "", the new look-up sends `pageNum` 1, `pageSize` 10 and `orderCode` "A1", and nothing else. Calling `next()` on that page gives `pageNum` 2 with the same size of 10, so scrolling on no longer means changing a number inside a map.

The obvious alternative is to change the members so that they take the new type. `SourceViewModel` passes its `queryMap` to all three, so that would break working calls. Another option is functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation and fail when it is called. Top-level extensions avoid that question, because they are ordinary static functions that end in the annotated member. Overload resolution is also clear: a lone map matches only the member, and a `SourcePage` matches only the extension.

A serialised request class as `@Body` would work too, but its property names would then become the wire format, and renaming a property would silently change a key. Building a map keeps the key strings explicit and uses the same converter path as today. The endpoints and the shape of the JSON stay as they are.

Two edge cases decide the details of the body. If a filter map happens to contain `pageNum`, the page must win, so the page keys are added after the filters. The order code is different from an optional filter: dropping a blank one could turn a look-up for one order into a look-up without any order. I therefore add `orderCode` after the blank values have been removed, so that it always goes out as given. Values that are not text, such as a status number 0 or `false`, must survive, so only null and blank text are removed.

`dispatcherAssignDriver` also takes a map, but it is not paged, and its comment does not say whether `driverCodes` is a list or a joined string. Guessing that would risk a wrong request, so it keeps its map. The comments on the running goods and on the driver look-up should point to the typed form, and the header should mention it, because otherwise the next caller will probably build a map by hand again. Callers in other packages have to import the extensions.

Tests can pin most of this on `toBody` without a network. A null, an empty and a spaces-only filter disappear, while 0 stays. A filter named `pageNum` does not override the page, and `next()` raises only the number. With a fake `SourceApi` that records the map, a further test should check that the look-up passes `orderCode` even when it is blank, and that `phoneOrName` is present only when it has text.

@@ -3,6 +3,8 @@
  * running-goods and appointed-order pages, the dictionary lists the goods forms read, the source's
  * detail, the waybill's detail, taking and loading in one step, and the dispatcher's driver
  * look-up and assignment. Maps go out as JSON bodies, so keys whose value is null are left out.
+ * The paged queries can also be asked with a SourcePage, which writes the page keys itself and
+ * leaves out blank filters as well.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -22,7 +24,10 @@
 import retrofit2.http.Path
 
 interface SourceApi : IService {
-    /** The driver's waybills that are still running, one page (pageNum, pageSize, filter keys). */
+    /**
+     * The driver's waybills that are still running, one page (pageNum, pageSize, filter keys).
+     * The overload taking a [SourcePage] fills in the page keys.
+     */
     @POST("/transportation/app/waybillInfo/pageRunningGoods")
     suspend fun queryPageRunningGoods(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseEntity<RunningGoodsBean>
 
@@ -57,7 +62,10 @@
     @GET("/transportation/app/orderInfo/getOrderDetail/{orderCode}")
     suspend fun getOrderDetailList(@Path("orderCode") orderCode: String): BaseEntity<SourceDetailBean>
 
-    /** A page (pageNum, pageSize) of the dispatcher's drivers (phoneOrName, orderCode) who may be assigned to the order. */
+    /**
+     * A page (pageNum, pageSize) of the dispatcher's drivers (phoneOrName, orderCode) who may be assigned to the order.
+     * The overload taking a [SourcePage] names these keys as parameters.
+     */
     @POST("/transportation/app/orderInfo/listDispatchDriver")
     suspend fun queryDriverByDispatch(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseEntity<List<DispatchAssignedVo>>
 
@@ -65,3 +73,27 @@
     @POST("/transportation/waybillOper/dispatcherAssignDriver")
     suspend fun dispatcherAssignDriver(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseEntity<Any>
 }
+
+/** Which page of a paged query to ask for. */
+data class SourcePage(val pageNum: Int, val pageSize: Int) {
+    /** The page after this one, of the same size. */
+    fun next(): SourcePage = copy(pageNum = pageNum + 1)
+
+    /** The query's body: the filters that are neither null nor blank text, and the page keys, which win over a filter of the same name. */
+    fun toBody(filters: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+        val usedFilters = filters.filterValues { it != null && (it !is CharSequence || it.isNotBlank()) }
+        return usedFilters + mapOf("pageNum" to pageNum, "pageSize" to pageSize)
+    }
+}
+
+/** One page of the driver's running waybills, narrowed by the filters that are set. */
+suspend fun SourceApi.queryPageRunningGoods(page: SourcePage, filters: Map<String, Any?> = emptyMap()): BaseEntity<RunningGoodsBean> =
+    queryPageRunningGoods(page.toBody(filters))
+
+/** One page of the orders appointed to the driver, narrowed by the filters that are set. */
+suspend fun SourceApi.queryPageAppointOrder(page: SourcePage, filters: Map<String, Any?> = emptyMap()): BaseEntity<RunningGoodsBean> =
+    queryPageAppointOrder(page.toBody(filters))
+
+/** One page of the drivers who may be assigned to the order; orderCode always goes out, a blank phoneOrName does not. */
+suspend fun SourceApi.queryDriverByDispatch(page: SourcePage, orderCode: String, phoneOrName: String? = null): BaseEntity<List<DispatchAssignedVo>> =
+    queryDriverByDispatch(page.toBody(mapOf("phoneOrName" to phoneOrName)) + ("orderCode" to orderCode))
